Three of the background helpers (the submit button, the plain pressed/normal rounded background, and the stroked variant) each build the same two-state pressed/normal background by hand. The state arrays and their order are repeated in every one, so a fix to how pressed backgrounds work has to be made three times. I want the pressed/normal pairing to live in one place, with no visible change for callers.

Today setSubmitBtnShape, setBackgroundColorShape and the stroked setBackgroundShape all make a new StateListDrawable. Each adds the pressed drawable under a state set holding only android.R.attr.state_pressed, then adds the normal drawable under an empty state set, and sets the result on the view. The only part that differs between them is how the two drawables are made. The submit button uses roundRect with its two fixed colours. The colour variant uses getCorneredRectShape at a dp radius. The stroked variant uses the same shapes, each with setStroke applied. The duplicated part is the piece that is easiest to get subtly wrong. StateListDrawable matches the first state set that fits, so the empty set has to come last. Otherwise the pressed look never appears. Writing that order by hand in three places invites one copy to drift.

I'll pull the pairing into a private static helper. It takes the pressed drawable and the normal drawable and returns the StateListDrawable with the states added in that same order. Each public method keeps building its own shapes and passes them to the helper. I could instead push the shape creation into the helper too, for example by taking colours and a radius. But the three callers differ: roundRect versus getCorneredRectShape, and stroke or no stroke. That would mean parameters or overloads that only one caller needs. Keeping the helper to "pressed drawable, normal drawable" is the smallest step that removes the repeated logic. Returning the drawable rather than setting it on a view keeps the helper usable wherever a Drawable is needed. It stays private, so no public signature changes.

The callers must see exactly what they see now. That holds for FriendNotificationAdapter passing 0x00ffffff and a stroke, PhoneBindFragment passing 0xFFFFFFFF for both states with radius 4, and WordErrFeedbackFragment's submit button. The state arrays are the same literals, the order stays pressed then default, and the drawables are created exactly as before. Take setBackgroundColorShape with normalColor 0xFFFFFFFF, pressedColor 0xFFFFFFFF and radiusDp 4. It yields a two-entry StateListDrawable. Entry 0 is a 0xFFFFFFFF rectangle of radius dip2px(context, 4) for the pressed state, and entry 1 is the same for any state. That is the same before and after. With the stroked variant, both shapes still carry the stroke of dip2px(context, strokeWidthDp) in strokeColor before they reach the helper. The order of the setStroke calls relative to building the state list is unimportant, since the drawables are complete when added.

No other file calls a StateListDrawable-building routine here, so nothing outside this class needs to change. The imports already include StateListDrawable and Drawable, and the helper's parameters use Drawable. setSpeakerBg and the progress drawable build different structures (an AnimationDrawable and a LayerDrawable), so they stay as they are.

A test on a device or with Robolectric should check three things for each of the three public methods. The background is a StateListDrawable with two states. Setting the view pressed shows the pressed colour. Clearing pressed shows the normal colour. For the stroked variant, the stroke should also stay on both states.

@@ -31,13 +31,22 @@
     }
 
     /**
+     * A background showing pressed while the view is pressed and normal otherwise. The pressed
+     * state must come first, as the empty state set matches every state.
+     */
+    private static StateListDrawable pressedStates(Drawable pressed, Drawable normal) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /**
      * A submit button's rounded background, darker while pressed.
      */
     public static void setSubmitBtnShape(Context context, View button) {
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_pressed}, roundRect(context, SUBMIT_PRESSED_COLOR));
-        states.addState(new int[0], roundRect(context, SUBMIT_COLOR));
-        button.setBackground(states);
+        button.setBackground(pressedStates(roundRect(context, SUBMIT_PRESSED_COLOR),
+                roundRect(context, SUBMIT_COLOR)));
     }
 
     /**
@@ -90,10 +99,8 @@
     public static void setBackgroundColorShape(Context context, View view, int normalColor, int pressedColor,
             float radiusDp) {
         int radius = DensityUtil.dip2px(context, radiusDp);
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_pressed}, getCorneredRectShape(pressedColor, radius));
-        states.addState(new int[0], getCorneredRectShape(normalColor, radius));
-        view.setBackground(states);
+        view.setBackground(pressedStates(getCorneredRectShape(pressedColor, radius),
+                getCorneredRectShape(normalColor, radius)));
     }
 
     /**
@@ -107,10 +114,7 @@
         pressed.setStroke(stroke, strokeColor);
         GradientDrawable normal = getCorneredRectShape(normalColor, radius);
         normal.setStroke(stroke, strokeColor);
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
-        states.addState(new int[0], normal);
-        view.setBackground(states);
+        view.setBackground(pressedStates(pressed, normal));
     }
 
     /**
